The generated font image in the text renderer tests colours each pixel by its cell and its column only. Every row inside a cell is therefore identical, and no check can tell which source row ended up on which target row. Glyphs drawn from the wrong rows within their cell, shifted by a row, flipped, or running a row too far would all still pass. The tests should make each pixel's row within its cell visible as well. They should then check the full vertical extent of the drawn glyphs, including the blank rows above and below them.

The whole test class rests on one idea: the font image is generated so that reading a target pixel back tells you where in the font it came from. Today colour(r, c, x) puts the cell number in red and the column inside the cell in green. font(cellW, rowH) fills each cell of a two by three grid with those colours. So a pixel read back from the target identifies its glyph and its horizontal slice exactly, but nothing at all about its vertical position. Every one of the rowH rows in a cell is the same colour.

That gap weakens every check that touches the vertical direction. drawsEachGlyphWithItsOwnCellTrims reads a single target row, y = 1, the first row the text is drawn on. Because all source rows in a cell look the same, the check would pass whether drawText copied cell row 0 there, cell row 5, or the last row. It would also pass if drawText drew the cell upside down or started one source row late. Nothing below row 1 is looked at. A renderer that drew 17 rows instead of 16 would go unnoticed, even though the clip (0, 1, 39, 18) leaves rows 17 and 18 open for it.

Here is a concrete case. Suppose drawText began each glyph's source region one row late inside its cell. For 'A' at pen x 1 the current assertion expects colour(0, 0, 0) = 0xFF200000 at (1, 1). It would read exactly that, because cell row 1 has the same colour as cell row 0. Once blue carries the row, the expected pixel is colour(0, 0, 0, 0) = 0xFF200000 and the faulty renderer would produce 0xFF200010, so the array comparison fails.

The rowHeight test has the same blind spot in a sharper form. It fills e with colour(1, 1, 1) in every slot and then compares a 1 by 16 column. For the font(4, 16) draw, a stale row height of 15 would start 'E' at source y 15 instead of 16. The first target row would then come from cell (0, 1), so that much is caught. But any start inside row 1 of the font, from 16 up to the point where the region runs off the image, gives the same 16 identical pixels. The test name says the row height comes from the cell width on every call, yet what it really pins is the count of drawn rows, not which rows.

The fix I want is to extend the encoding rather than add more ad hoc single-pixel probes. If blue holds the row inside the cell, every pixel of the font becomes unique within its cell. Every existing comparison then automatically checks vertical placement too. The alternative the code suggests, reading extra single pixels at the top and bottom of a glyph, would still leave the middle rows unchecked and would not catch a flipped or reordered glyph. A distinct colour per row catches all of those with the same assertions.

colour therefore gains a fourth parameter, y, and ORs in 0x10 * y as the low byte. I need to check the channel limits. Green already relies on 0x10 * x staying under 0x100, so x must stay below 16. The widest cell used is 13, so that holds. For blue the tallest cell is 16 rows, so y runs 0 to 15 and 0x10 * 15 = 0xF0 fits in the byte. Neither value spills into its neighbour. The alpha and red parts are unchanged, so red is still at least 0x20. No font pixel can equal BG, and firstInk keeps working. The worked example in the comment becomes colour(0, 1, 1, 2) = 0xFF401020: cell 2 gives 0x40 in red, column 1 gives 0x10 in green, row 2 gives 0x20 in blue. The signature change is internal to this test class. colour is a package-level helper used only by these tests, so updating every call here is all it needs.

font passes y % rowH as the new argument, just as it already passes x % cellW for the column. The class comment and the comment above colour say each pixel encodes its cell and column. Both need to say the row as well, or they become false.

In drawsEachGlyphWithItsOwnCellTrims the expected array grows from one row of 40 to a band of 40 by 20, read from (0, 0). Each placed glyph fills target rows 1 to 16 with cell rows 0 to 15 in order. Row 0 above the text must stay BG, and so must rows 17 to 19 below it. Rows 17 and 18 lie inside the clip, so drawing past 16 rows would now show. Row 19 is outside the clip and must be blank in any case. The row count of 16 for cell width 4 is what the rowHeight test already pins, so this band is consistent with it. The clip assertions before it and the placed table stay as they are.

For lineBreakGoesDownByImageHeightPlusOneToTheAnchoredColumn I add checks at both ends of each line. 'A' has left trim 0, so at (24, 15) the bottom row of the first line must be colour(0, 0, 0, 15). Row 16 must have no ink, which shows the glyph really is 16 rows high even though the line step is 33. The existing first-pixel check for 'B' becomes colour(0, 1, 1, 0), which now also proves the second line starts from cell row 0. Row 48, the 16th row of the second line, must be colour(0, 1, 1, 15), and row 49 must be blank. The existing assertions about rows 0, 32 and 33 stay untouched.

In rowHeightComesFromTheCellWidthOnEveryCall the first expectation becomes colour(1, 1, 1, k) for k 0 to 14, with e[15] still BG. This matters because font(13, 15) starts 'E' at source y 15. A renderer still using a row height of 16 there would start at y 16, which is cell row 1, and e[0] would now differ. The second draw with font(4, 16) refills e with colour(1, 1, 1, k) for all 16 rows instead of copying e[0] into e[15]. Row 16 below must still be BG, as today. Both comments that describe these expectations need rewording so they mention the cell rows being drawn in order.

The anchor test is left alone. It only uses firstInk, which compares against BG, and BG is still unreachable by any font colour.

No check is loosened. Each existing assertion either stays as it is or now compares a strictly more specific value over the same or a larger area. The statement that the last test writes the shared static Layout.rowHeight remains true and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks TextRenderer.drawText against a generated font image whose every pixel encodes its own
- * cell and column, so reading back the target shows which glyph slice landed where. Each test
+ * cell, column and row, so reading back the target shows which glyph slice landed where and which
+ * source row each target row came from. Each test
  * draws onto a black 40 by 60 image via blank or draw, then reads it back through pixels or
  * firstInk. TRIMS is indexed row by row, entry r*3+c for GLYPHS[r][c], so 'E' at row 1, column 1
  * uses {1, 0}. The last test writes the shared static Layout.rowHeight.
@@ -28,11 +29,12 @@
         org.microemu.app.Headless.main(new String[0]);
     }
 
-    // Every pixel tells its cell (r, c) and its column x in that cell.
-    static int colour(int r, int c, int x) {
-        // Red holds the cell number 1 to 6 and green the column, so no font pixel equals BG;
-        // colour(0, 1, 1) is 0xFF401000.
-        return 0xFF000000 | (0x20 * (r * 3 + c + 1)) << 16 | (0x10 * x) << 8;
+    // Every pixel tells its cell (r, c) and its column x and row y in that cell.
+    static int colour(int r, int c, int x, int y) {
+        // Red holds the cell number 1 to 6, green the column and blue the row, so no font pixel
+        // equals BG; colour(0, 1, 1, 2) is 0xFF401020. Cells stay under 16 px each way, so neither
+        // x nor y spills into the next channel.
+        return 0xFF000000 | (0x20 * (r * 3 + c + 1)) << 16 | (0x10 * x) << 8 | 0x10 * y;
     }
 
     // Two rows of three cells, cellW wide and rowH high.
@@ -40,7 +42,7 @@
         int[] rgb = new int[3 * cellW * 2 * rowH];
         for (int y = 0; y < 2 * rowH; y++) {
             for (int x = 0; x < 3 * cellW; x++) {
-                rgb[y * 3 * cellW + x] = colour(y / rowH, x / cellW, x % cellW);
+                rgb[y * 3 * cellW + x] = colour(y / rowH, x / cellW, x % cellW, y % rowH);
             }
         }
         return Image.createRGBImage(rgb, 3 * cellW, 2 * rowH, true);
@@ -96,15 +98,19 @@
             {20, 0, 0, 0, 4}, {25, 1, 1, 1, 3}, {29, 1, 2, 0, 3}};
         // 'A' covers x 1 to 4 and the pen moves to 6; 'B' drops 1 column at each side of its 4 px
         // cell, leaving 2 px at 6 and 7.
-        int[] expected = new int[40];
+        // Every glyph fills target rows 1 to 16 with cell rows 0 to 15 in order; row 0 above the
+        // text and rows 17 to 19 below it stay BG.
+        int[] expected = new int[40 * 20];
         java.util.Arrays.fill(expected, BG);
         for (int i = 0; i < placed.length; i++) {
             int[] p = placed[i];
-            for (int k = 0; k < p[4]; k++) {
-                expected[p[0] + k] = colour(p[1], p[2], p[3] + k);
+            for (int y = 0; y < 16; y++) {
+                for (int k = 0; k < p[4]; k++) {
+                    expected[(1 + y) * 40 + p[0] + k] = colour(p[1], p[2], p[3] + k, y);
+                }
             }
         }
-        assertArrayEquals(expected, pixels(target, 0, 1, 40, 1));
+        assertArrayEquals(expected, pixels(target, 0, 0, 40, 20));
     }
 
     @Test
@@ -122,30 +128,42 @@
         // Both lines are measured as one, 4 + 2 = 6, so the right-anchored start is 24.
         Image target = draw(30, 0, Graphics.RIGHT, font(4, 16), "A\nB", 4);
         assertEquals(24, firstInk(target, 0));
+        // 'A' takes rows 0 to 15 from cell rows 0 to 15, and nothing is drawn below it.
+        assertEquals(colour(0, 0, 0, 15), pixels(target, 24, 15, 1, 1)[0]);
+        assertEquals(-1, firstInk(target, 16));
         // The font image is 32 px high, so row 32 stays blank and the second line starts at row
         // 33.
         assertEquals(-1, firstInk(target, 32));
         assertEquals(24, firstInk(target, 33));
-        // 'B' is cell (0, 1) with left trim 1, so its first drawn pixel comes from cell column 1.
-        assertEquals(colour(0, 1, 1), pixels(target, 24, 33, 1, 1)[0]);
+        // 'B' is cell (0, 1) with left trim 1, so its first drawn pixel comes from cell column 1
+        // and cell row 0, and its bottom row 48 is cell row 15.
+        assertEquals(colour(0, 1, 1, 0), pixels(target, 24, 33, 1, 1)[0]);
+        assertEquals(colour(0, 1, 1, 15), pixels(target, 24, 48, 1, 1)[0]);
+        assertEquals(-1, firstInk(target, 49));
     }
 
     @Test
     public void rowHeightComesFromTheCellWidthOnEveryCall() {
         int[] e = new int[16];
-        java.util.Arrays.fill(e, colour(1, 1, 1));
+        for (int k = 0; k < 15; k++) {
+            e[k] = colour(1, 1, 1, k);
+        }
         e[15] = BG;
 
         Layout.rowHeight = 0;
-        // Cell width 13 gets row height 15, so only 15 rows are drawn and e[15] stays BG.
+        // Cell width 13 gets row height 15, so cell rows 0 to 14 of 'E' are drawn in order and
+        // e[15] stays BG.
         Image target = draw(0, 0, 0, font(13, 15), "E", 13);
         assertEquals(15, Layout.rowHeight);
         assertArrayEquals(e, pixels(target, 0, 0, 1, 16));
 
         target = draw(0, 0, 0, font(4, 16), "E", 4);
         assertEquals(16, Layout.rowHeight);
-        // Cell width 4 gets 16 rows, so all of e is ink and row 16 below it is BG.
-        e[15] = e[0];
+        // Cell width 4 gets 16 rows, so e runs through cell rows 0 to 15 of 'E' and row 16 below
+        // it is BG.
+        for (int k = 0; k < 16; k++) {
+            e[k] = colour(1, 1, 1, k);
+        }
         assertArrayEquals(e, pixels(target, 0, 0, 1, 16));
         assertEquals(BG, pixels(target, 0, 16, 1, 1)[0]);
     }
